The list thumbnails ignore the orientation stored in a photo's EXIF data: `getBitmap` hands back the picture as it lies in the file, while `createBitmapFromFile` turns the same picture upright for editing. A page shot with the phone held upright can therefore lie on its side in the list and stand correctly in the editor. The editing load also misses the four mirrored EXIF orientations and shows such pictures unturned and flipped.

Both loads should deliver an upright, unmirrored picture for every EXIF orientation. Pictures with normal or unreadable orientation, and the result of `rotateImage`, stay as they are.

There are two ways to load a picture here, and they disagree. `createBitmapFromFile` decodes, reads `TAG_ORIENTATION` and rotates by 90, 180 or 270 degrees. `getBitmap` returns the result of `m_decode` directly, at `MAX_THUMB_SIDE`, and never looks at the tag. The list adapters pass page paths to `getBitmap`, and the crop screen passes the same kind of path to `createBitmapFromFile`, so one photo can appear in two positions within the same flow.

The second gap sits in the orientation check itself. EXIF has eight orientation values, and the chain of comparisons knows only the three plain rotations. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` nothing matches, `degree` stays 0 and the bitmap comes back as stored. For a document scanner that means mirrored text, which no later rotation can repair. If I bring the thumbnails up to the editor's behaviour, I want that behaviour to be complete, otherwise both views just share the same hole.

The smallest sound shape is to let the existing orientation code become a private step that takes the decoded bitmap and its path, and have both loads go through it. Copying the EXIF block into `getBitmap` would work today but leave two tables to keep in step. Making `getBitmap` call `createBitmapFromFile` would be shorter still, but it would decode list pictures at `MAX_PAGE_SIDE` instead of `MAX_THUMB_SIDE`, which is wasteful in a scrolling list. The two size limits have to stay separate.

For the mirrored values I don't need four special cases. Each one is a rotation followed by a left-to-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. So the three existing comparisons each take one more value, and a boolean records whether the flip is due. Rotation and flip go into one `Matrix`, so only one new bitmap is created rather than two. `rotateImage` is public and both activities use it with -90, so its signature and result must not move; it delegates with no flip and builds the same matrix as before.

Take a decoded bitmap 1000 wide and 750 high with `ORIENTATION_ROTATE_90`. Today `getBitmap` returns it at 1000 by 750, lying on its side, while `createBitmapFromFile` would make a 1000 by 750 decode into 750 by 1000. Afterwards both give 750 by 1000. With `ORIENTATION_TRANSPOSE` on the same bitmap, today both return 1000 by 750 untouched. Afterwards the rotation takes a point (x, y) to (-y, x), the flip takes that to (y, x), and this swap of the axes is what transpose asks for; the result is 750 by 1000 and reads correctly.

A few edges need care. A null from `m_decode` must still come out as null, before any `ExifInterface` is built from the path. An `IOException` while reading the tag keeps its present handling: the stack trace is printed, `degree` is 0, the flip is off and the decoded bitmap is returned. Flip horizontal has `degree` 0, so the condition for turning has to test the flip as well. The decoded bitmap is still recycled once a different one has been made, which is safe for thumbnails because nobody else holds it yet.

The visible cost is one EXIF read per `getBitmap` call, plus a second bitmap for a moment when a thumbnail needs turning. That is probably acceptable next to decoding the file. Callers will also notice that width and height are swapped for quarter-turned thumbnails; whether the list cells cope well with portrait pictures is still to be checked, though upright pages are probably what they are laid out for.

A test should use a small picture with four distinct corner colours, saved once per EXIF value, and assert that both loads put the corners in the same upright places. It should also pin that a file without the tag comes back in its stored position, that a missing path gives null from both, and that `rotateImage` with -90 still turns counterclockwise without flipping.

@@ -27,25 +27,38 @@
      * read.
      */
     public static Bitmap createBitmapFromFile(String path) {
-        Bitmap bitmap = m_decode(path, MAX_PAGE_SIDE);
+        return m_upright(m_decode(path, MAX_PAGE_SIDE), path);
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright by the EXIF orientation of that file, mirrored
+     * orientations included. Returns the bitmap itself when there is nothing to turn; otherwise a
+     * new one, and the given one is recycled. Null stays null.
+     */
+    private static Bitmap m_upright(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         int degree = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree != 0) {
-            Bitmap rotated = rotateImage(bitmap, degree);
+        if (degree != 0 || mirrored) {
+            Bitmap rotated = m_turn(bitmap, degree, mirrored);
             if (rotated != bitmap) {
                 m_recycle(bitmap);
             }
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Loads an image file for display in a list; null if it can't be read.
+     * Loads an image file for display in a list, turned upright by its EXIF orientation; null if
+     * it can't be read.
      */
     public static Bitmap getBitmap(String path) {
-        return m_decode(path, MAX_THUMB_SIDE);
+        return m_upright(m_decode(path, MAX_THUMB_SIDE), path);
     }
 
     private static Bitmap m_decode(String path, int maxSide) {
@@ -78,8 +92,18 @@
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, float degree) {
+        return m_turn(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree and then, if mirrored is set, flips left to right.
+     */
+    private static Bitmap m_turn(Bitmap bitmap, float degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
